The info box loader ignores a URL that arrives after loading has started. If the loader starts before the home screen item hands over its URL, the load stays pending until something calls reload. If the item later switches to another URL, the loader keeps showing the content of the old one.

A URL set through setUrl should take effect immediately while the loader is active. A load that is waiting for a URL should run as soon as one arrives. A changed URL should replace the current request. Setting the same URL again should not refetch, and a stopped loader should not fetch.

Right now `startLoading` returns early when `url` is null. The comment above that branch says the base class then stays in its loading state, and that a later URL only takes effect after reload or stopLoading. `setUrl` only assigns the field. Nothing notices that the loader was asked to load and skipped the load. The field comment says the same thing from the caller's side: changing the URL does not restart a running or skipped load.

In practice the home screen builds the loader in its adapter and hands the URL over later. The info box item does that through `infoBoxLoader.setUrl(infoBoxText)`. That order is exactly the one that gets stuck. If the loader was started before the bind, the started load never fetches. Nothing in this class triggers it later either.

The cause is that the loader has no memory of having been asked to load. I want to record that as state of its own. I will add a boolean field, `waitingForUrl`. `startLoading` sets it when it has to skip for lack of a URL and clears it when it fetches. `cancelLoading` clears it, because cancelling means the base class no longer wants this load. With that flag, `setUrl` can tell "started but waiting" apart from "not started or stopped".

The second part is a URL that changes while a request exists. `this.request` is set by `fetchInfoBox` and reset to null only in `cancelLoading`. So a non-null request means the loader has fetched or is fetching for the current `url`, and has not been stopped since. I treat the loader as active when it is waiting or has a request. Only an active loader reacts to a new URL. In that case `setUrl` calls `cancelLoading`, which unschedules the previous request and nulls it. If the new URL is null, the loader goes back to waiting. Otherwise it calls `fetchInfoBox` straight away. The anonymous request already calls `scheduleLoad` before every fetch, so listeners get their onResume before the new result. That holds the same way as for a fetch started by `startLoading`.

The code hints at another approach: keep the comment's advice and let callers call reload after setUrl. I prefer not to. Every caller would have to remember the pairing, and the adapter and the item sit in different places. A reload on an unchanged URL would also refetch needlessly. Calling `fetchInfoBox` directly also fits the base class state the existing comment describes. The skipped load left loading true, and the delivery of the new fetch completes that same pending load. I do not call `startLoading` from `setUrl`. Its waiting branch would be right, but I want `setUrl` to decide first whether the loader is active at all.

Setting the same URL again must not refetch, because an item may be bound repeatedly with the same text. I compare the new value with the old one and handle null on both sides without extra library calls. Null to null counts as unchanged. Equal strings count as unchanged. `this.url` is still assigned in every case, so direct readers of the public field see the same value as before.

The `cached` parameter and the callback wiring stay as they are. `InfoBoxCallback` still gets the loader through its constructor and calls `handleInfoBoxResult`. `deliverInfoBox` still reads the last-modified time from the request file. That method has a weak spot that the new behaviour makes easier to hit. It dereferences `this.request` without checking it. If `cancelLoading` has already nulled the field and a result for the cancelled request still arrives, the call fails on null. Today that needs a stop racing a delivery. With `setUrl` cancelling on every URL change, it becomes more likely. So `deliverInfoBox` will return without delivering when there is no current request. Such a result belongs to a request nobody wants any more.

That guard does not catch every stale result. Suppose a result of the old request arrives after the new one has been scheduled. The field then holds the new request, and the old result would still be delivered. It would also carry the new request's file time. The callback does not tell the loader which request produced the result, so this class cannot tell them apart. It relies on `WeatherRequestScheduler.unschedule` keeping an unscheduled request from reporting. That is probably how the scheduler behaves, but it still has to be checked.

Take the stuck case as an example. The loader is started while `url` is null, and then `setUrl("a")` is called. Today the first call returns early, the second only stores "a", and no request is ever built. With the change, `startLoading` sets `waitingForUrl` to true. `setUrl("a")` sees a changed value and an active loader. It cancels, which does nothing but clear the flag since there is no request, and then fetches for "a". The flag is false afterwards and the request is set.

Now a loader that has delivered the content for "a" gets `setUrl("b")`. Today "b" is stored and the shown content stays that of "a" until a reload. With the change, the request for "a" is unscheduled, and a request built from `ApiConfig.getInfoBoxUrl("b", …)` is scheduled. That request has the same Accept-Language header as before. A later `setUrl("b")` is a no-op. A `setUrl(null)` cancels the request and leaves the loader waiting. After a stop, `cancelLoading` has nulled the request and cleared the flag, so `setUrl("c")` only stores the value. The next `startLoading` picks it up, which matches today's behaviour for a loader that is not running.

Several comments have to follow the code. The file header says startLoading does nothing while url is null. The field comment says changing the URL does not restart a load. The comment in `startLoading` points to reload or stopLoading. All three become partly false, so I will rewrite them. The field comment will still warn that assigning the public field directly does not restart anything. The constructor initialises the new flag next to the other fields for the sake of the file's explicit style.

A test should pin down the following, using a fake scheduler or a spy on the loader. A start without a URL followed by `setUrl` fetches exactly once. A second `setUrl` with an equal string fetches nothing. A change of URL after delivery unschedules the old request and fetches the new one. `setUrl(null)` cancels without fetching and a later URL fetches again. `setUrl` after `cancelLoading` fetches nothing. A result handed to `handleInfoBoxResult` after `cancelLoading` delivers nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads an InfoBoxDto as JSON for a URL set through setUrl and delivers it to listeners, stamped
- * with the request file's modification time. startLoading does nothing while url is null.
- * Otherwise fetchInfoBox builds the HTTP request with the app's language code in both the URL and
+ * with the request file's modification time. While url is null, startLoading only remembers that
+ * a load is wanted; setUrl then starts the fetch, and a later change of URL while the loader is
+ * active cancels the current request and fetches again. fetchInfoBox builds the HTTP request with
+ * the app's language code in both the URL and
  * an Accept-Language header, then schedules it with an InfoBoxCallback. The anonymous request
  * subclass calls scheduleLoad before each fetch, so listeners get onResume ahead of the result.
  */
@@ -28,8 +30,14 @@
     private ErrorListener       listener;
     private CacheHeaderJsonRequest<InfoBoxDto>  request;
     /**
-     * Changing the URL does not restart a running or skipped load; call reload afterwards so
-     * startLoading sees the new value.
+     * True while startLoading has been called without a URL and the base class is still waiting
+     * for that load to finish; setUrl fetches as soon as a URL arrives.
+     */
+    private boolean             waitingForUrl;
+    /**
+     * Set it through setUrl so that an active loader fetches for the new value right away.
+     * Assigning the field directly does not restart a running or skipped load; call reload
+     * afterwards so startLoading sees the new value.
      */
     public String url;
     
@@ -40,6 +48,7 @@
         this.url = null;
         this.context = context;
         this.listener = errorListener;
+        this.waitingForUrl = false;
     }
     
     private void deliverInfoBox( final InfoBoxDto infoBoxDto, final LoadResult cached )
@@ -47,6 +56,11 @@
         final CacheHeaderJsonRequest<InfoBoxDto> localCacheRequest;
         final long                               lastModified;
         localCacheRequest = this.request;
+        if ( localCacheRequest == null ) {
+            // The request was cancelled while its result was already on its way; the loader is
+            // stopped or waiting for another URL, so the result is no longer wanted.
+            return;
+        }
         lastModified = localCacheRequest.getFile().lastModified();
         this.deliverResult( infoBoxDto, lastModified );
     }
@@ -59,11 +73,13 @@
     @Override
     protected void startLoading()
     {
-        // Returning here leaves loading true in the base class, so a URL set later takes effect
-        // only after reload or stopLoading.
+        // Returning here leaves loading true in the base class; setUrl completes that pending
+        // load as soon as a URL arrives.
         if ( this.url == null ) {
+            this.waitingForUrl = true;
             return;
         }
+        this.waitingForUrl = false;
         this.fetchInfoBox();
     }
     
@@ -72,6 +88,7 @@
     {
         final CacheHeaderJsonRequest<InfoBoxDto> activeRequest;
         activeRequest = this.request;
+        this.waitingForUrl = false;
         if ( activeRequest == null )
             return;
         WeatherRequestScheduler.unschedule( activeRequest );
@@ -110,6 +127,29 @@
     
     public void setUrl( final String url )
     {
+        final boolean unchanged;
+        final boolean active;
+        unchanged = url == null ? this.url == null : url.equals( this.url );
         this.url = url;
+        if ( unchanged ) {
+            return;
+        }
+        active = this.waitingForUrl || this.request != null;
+        if ( !active ) {
+            // Not started or already stopped: the next startLoading reads the new URL.
+            return;
+        }
+        this.restartForUrl();
+    }
+    
+    private void restartForUrl()
+    {
+        this.cancelLoading();
+        if ( this.url == null ) {
+            // The info box lost its URL; keep the load pending until another one arrives.
+            this.waitingForUrl = true;
+            return;
+        }
+        this.fetchInfoBox();
     }
 }
